The UInt16 helpers repeat the same small pieces of logic. Both comparison methods spell out their own three-way ordering, and the comparison, conversion and formatting methods run the range check as a separate statement, then carry on with the unchecked argument. A new method could easily forget the check or get the ordering subtly different. Please tidy this so the ordering is written once and these methods work directly on the checked value. Nothing may change for callers: same results, same exceptions and messages, same order in which checks happen.

The helpers here represent an unsigned 16-bit value as an int, so every method that takes one, except `valueEquals`, has to establish that it lies between 0 and 0xFFFF. `checkRange` does that and already has an int return type, yet `compare`, `compareObject`, `toUInt16` and both formatting methods call it as a bare statement and throw its result away. They then go back to the raw argument, so the check and the use are connected only by sitting next to each other.

The second repetition is the ordering. The nested conditional yielding -1, 1 or 0 stands in `compare` on `a` and `b`, and again in `compareObject` on `a` and `b_u`. Two copies of a one-line expression are no disaster, but it is the kind of expression where a flipped sign in one copy goes unnoticed, and the two methods are clearly meant to agree.

I want a single private `order` method that both comparisons use, and I want the checked int passed straight to whatever consumes it. `compare` then becomes `order(checkRange(a), checkRange(b))`. Java evaluates arguments left to right, so `a` is still checked before `b`, and both are checked before anything is compared.

The obvious shortcut would be to let `compareObject` call `compare` after unboxing. I decide against it, because `compare` would run the range check on the result of `Convert2.toUInt16`, which the present lines do not do. That conversion probably only returns values in range, but I would have to confirm it for negative `Short` boxes before relying on it, and a refactor should not need that confirmation. Since `order` does no checking of its own, `compareObject` keeps treating the converted value exactly as it does today.

I also considered `Integer.compare`. Its documentation only promises a negative, zero or positive result, whereas these methods return exactly -1, 0 or 1 today. A private method of a few lines states those values outright and leaves nothing to interpretation, so I prefer it.

In `compareObject` the sequence of outcomes matters. The range check on `a` runs before the null test, so an out-of-range `a` with a null `b` throws instead of returning 1. I keep that by storing the checked value in `a_u` on the first line, which also pairs with the existing `b_u`. After that I turn the type test around: anything that is neither an `Integer` nor a `Short` is rejected immediately with the same `ArgumentException` text, and the ordinary path becomes the last line. The message says Int16 in a UInt16 helper, which looks odd, but changing texts is not part of this job.

Formatting has its own ordering trap. `toStringFormat` differs from `toStringFormatProvider` only in supplying `CultureInfo2.getCurrentCulture()`, so delegating one to the other is tempting. Doing so would fetch the culture before the range check, because the argument is evaluated before the call. Placing `checkRange(i)` inside the `NumberFormatter.formatInt64` call instead, ahead of the culture argument, keeps the check first and still drops the separate statement. The enum base class formats through `toStringFormatProvider` with "X2" and "X4" and a null provider; that provider is still handed on untouched, and the number handed on is still an int of the same value.

Two inputs show the equivalence. For `compare(65535, 1)`, the present lines check both values, find that 65535 is not less than 1 but is greater, and return 1. The new lines pass the same two ints to `order`, where they are not equal and the first is not smaller, so the result is again 1. For `compareObject(-1, null)`, the present lines throw `OverflowException` on the first statement and never reach the null test; the new first line calls `checkRange` on the same argument and throws at the same point.

The comments have to follow. The header says the methods call `checkRange`, which stays true but misses the point, so I reword it to say that they work on the int it returns and that `order` serves both comparisons. The remarks that `valueEquals` does not call the check and that parsing narrows only afterwards remain. In `compareObject` the explanation of null and of rejected types moves next to the branches it describes. `checkRange` gets a short description telling callers to use the returned value, because that is the habit I want the next method to copy.

Tests should pin behaviour, not structure: `compare` returning exactly -1, 0 and 1, including at 0 and 65535; 65536 and -1 throwing from either position; `compareObject` returning 1 for null, throwing for an out-of-range first argument even when the second is null, and rejecting a `String` with the existing message. For formatting, a value in range should give the same text as before, and 65536 should throw `OverflowException` from both methods. All of these expectations hold for the present lines as well, so the tests can be written first and should pass unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Helpers that treat an int as an unsigned 16-bit value. checkRange limits values to 0 through
- * 0xFFFF and throws OverflowException otherwise. The comparison, conversion, parsing and
- * formatting methods call it, but valueEquals does not. Parsing uses Int64Parser with a radix and
- * an optional provider, and narrows the long result to int only after the check.
+ * 0xFFFF, returns the value as an int and throws OverflowException otherwise. The comparison,
+ * conversion, parsing and formatting methods work on the int it returns, but valueEquals does not
+ * call it. Both comparison methods share order. Parsing uses Int64Parser with a radix and an
+ * optional provider, and narrows the long result to int only after the check.
  */
 package com.belvovio.editor.internal.dotnet.System2;
 
@@ -17,23 +18,22 @@
 public final class UInt16Helper {
 
     public static int compare(int a, int b) {
-        checkRange(a);
-        checkRange(b);
-        return a < b ? -1 : a > b ? 1 : 0;
+        return order(checkRange(a), checkRange(b));
     }
 
     public static int compareObject(int a, Object b) {
-        checkRange(a);
+        // The range check comes first, so an out-of-range a throws even when b is null.
+        int a_u = checkRange(a);
+        // A null argument counts as smaller.
         if (b == null) {
             return 1;
         }
-        // Only Integer or Short boxes are accepted, and they go through Convert2.toUInt16. A null
-        // argument counts as smaller, giving 1, and any other type throws ArgumentException.
-        if (b.getClass() == Integer.class || b.getClass() == Short.class) {
-            int b_u = Convert2.toUInt16(b);
-            return a < b_u ? -1 : a > b_u ? 1 : 0;
+        // Only Integer or Short boxes are accepted, and they go through Convert2.toUInt16.
+        if (b.getClass() != Integer.class && b.getClass() != Short.class) {
+            throw new ArgumentException("Object must be of type Int16");
         }
-        throw new ArgumentException("Object must be of type Int16");
+        int b_u = Convert2.toUInt16(b);
+        return order(a_u, b_u);
     }
 
     /**
@@ -44,8 +44,7 @@
     }
 
     public static int toUInt16(int value) {
-        checkRange(value);
-        return value;
+        return checkRange(value);
     }
 
     public static int parseRadix(String s, int fromBase) {
@@ -70,15 +69,27 @@
     }
 
     public static String toStringFormat(int i, String capacity) {
-        checkRange(i);
-        return NumberFormatter.formatInt64(capacity, i, CultureInfo2.getCurrentCulture());
+        return NumberFormatter.formatInt64(capacity, checkRange(i), CultureInfo2.getCurrentCulture());
     }
 
     public static String toStringFormatProvider(int i, String capacity, IFormatProvider2 provider) {
-        checkRange(i);
-        return NumberFormatter.formatInt64(capacity, i, provider);
+        return NumberFormatter.formatInt64(capacity, checkRange(i), provider);
     }
 
+    /**
+     * Orders two UInt16 values held as int, giving exactly -1, 0 or 1. Does no range check.
+     */
+    private static int order(int x, int y) {
+        if (x == y) {
+            return 0;
+        }
+        return x < y ? -1 : 1;
+    }
+
+    /**
+     * Returns x as an int if it fits an unsigned 16-bit value, and throws OverflowException
+     * otherwise. Callers should go on with the returned value, not with their argument.
+     */
     private static int checkRange(long x) {
         // Example: 65535 passes, while 65536 or -1 throws. Taking a long lets parser results be
         // checked before narrowing, so large values cannot wrap into range first.
